The watch-time event sent when the video detail screen is destroyed reports the whole span since the screen was created. Time spent in the background, while the screen itself has paused the video, counts as watching. The figure also comes from the wall clock, so a clock change during a visit distorts it. Report only the time during which the screen has playback running, summed over every pause and return, in milliseconds, and immune to clock changes. One event should still go out per destroyed screen, with zero if playback never started. Playback behaviour must not change.

The value handed to onRecordWatchTimeEvent is System.currentTimeMillis() minus enterTime, computed at the very end of onDestroy. The comment above it admits what that means: it is the whole span since onCreate, paused time included. So the figure is really the lifetime of the activity object, which matches watching only when a user opens the screen, watches without leaving and then closes it.

The gap matters because this activity is the one that pauses the video. The comment on pauseVideo says it serves onStop, so whenever the screen goes out of view the class itself halts playback, and onResume starts it again if the header says it is paused. The class therefore already knows when its playback runs and when it does not, yet throws that away when it reports. A screen left in the background for ten minutes looks like ten minutes of interest in the video.

A concrete visit shows the size of the error. Say the activity is created at 0 ms, playback starts at 200, the user goes home at 60,200, returns at 660,200, leaves again at 690,200, and onDestroy runs at 690,500. The present expression gives 690,500. The two stretches in which playback runs are 60,000 and 30,000, so the event should carry 90,000. Most of what is reported today is time spent away from the screen.

There is a second fault in the same expression: it subtracts two wall-clock readings. If the clock is set back one hour during a five-minute visit, the result is 300,000 minus 3,600,000, that is -3,300,000 ms, and a forward correction inflates it just as badly. SystemClock.elapsedRealtime() is the platform's monotonic clock for intervals and fits durations like this. With it the same uninterrupted visit gives 300,000 whatever happens to the displayed time.

The shape I want is a small timer that adds up spans: start opens one, stop closes it and adds its length to a total. The calls belong right beside startPlayback, pausePlayback and stopPlayback, because those are the only points where the activity changes the state being measured. I make it a private nested class rather than loose fields, so the rule about open and closed spans lives in one place and the lifecycle methods each gain a single call.

The alternative the code suggests is to keep enterTime and subtract the paused time, noting the moment in pauseVideo and the return in startVideo. That comes to the same sum in the simple case, but it still counts the stretch between onCreate and the first start, still counts the gap between the final pause and onDestroy unless that is handled separately, and still depends on the wall clock. Counting what is wanted is simpler than removing everything that is not.

Both operations have to tolerate repetition. onResume can start playback after startVideo has already opened a span, and startVideo and pauseVideo are public, so something else may call them in any order. If a second start moved the opening time, the earlier part of the span would be lost; if a second stop added again, the time would be doubled. So start does nothing while a span is open and stop does nothing while none is. A value of -1 marks the closed state, which is safe because the elapsed clock never goes negative.

The start in onResume sits inside the existing isPlaybackPaused check, next to the startPlayback call. When the header is not paused there, the activity does not start anything, so the timer should not move either. In startVideo and pauseVideo the calls go inside the null checks for the same reason: without a header no playback starts, and no time should be counted.

In onDestroy I close the span before reading the total. Normally pauseVideo has already closed it, so this changes nothing, but a late call to startVideo could leave one open and its time would otherwise vanish. If playback never started, the total is 0 and the event still goes out with 0. I prefer that to dropping the event, because whoever counts events today probably relies on one per destroyed screen. A screen recreated by the system has a fresh timer, and each instance reports its own share.

There is a limit I accept. The timer follows what this activity asks for, not what the player actually does. Buffering after startPlayback counts, and if the header offers its own pause control, a pause made there probably does not reach the activity, so that time counts as well until the screen stops. Polling isPlaybackPaused could narrow this, but it needs a repeating task and a firm idea of what the method returns during loading and after the end, which still has to be checked. Even so, the new figure leaves out every pause the screen makes itself, which the old one never did.

Nothing changes for callers. VideoClickListener opens this screen with an Intent naming the class, and that keeps working; startVideo and pauseVideo keep their signatures and their playback calls. The event keeps its arguments, order and unit, but the meaning of the last one narrows, so whoever reads the reports should expect lower numbers from now on. enterTime is no longer read in onDestroy; it probably belongs to the base class and may serve other screens, so I leave it alone. The comment above the event has to be rewritten, since it describes the old meaning.

A test should drive the activity through its lifecycle with a controlled SystemClock and check the value passed to the event. The visit above should give 90,000, with the 300 ms between the last stop and destruction excluded. Further cases worth pinning are two startVideo calls in a row counting one span from the first, two pauseVideo calls adding nothing extra, a late startVideo whose open span is closed in onDestroy, and a screen destroyed before playback starts reporting 0. Everything runs in lifecycle callbacks on the main thread, so the timer needs no locking.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralefen.sdk.hjbase.eventbus.EventAgentWrapper;
 import com.bralefen.sdk.hjbase.network.HttpClient;
@@ -21,6 +22,12 @@
 import com.bralefen.sdk.liveplay.record.core.BaseProc;
 
 public class DetailVideoActivity extends DetailBaseActivity {
+
+    /**
+     * Runs while this activity has the header's playback started; its total is what the
+     * watch-time event reports.
+     */
+    private final WatchTimer watchTimer = new WatchTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
         DetailVideoHeader detailVideoView = (DetailVideoHeader) headerView;
         if (detailVideoView.isPlaybackPaused()) {
             detailVideoView.startPlayback();
+            // Has no effect when startVideo has already opened a span.
+            watchTimer.start();
         }
     }
 
@@ -87,26 +96,34 @@
         if (detailVideoView != null) {
             detailVideoView.stopPlayback();
         }
+        // Normally closed by pauseVideo already; this covers a start that came after it.
+        watchTimer.stop();
         BaseProc.uninit();
-        // Watch time is the whole span since onCreate in milliseconds, including any time the
-        // video was paused.
-        EventAgentWrapper.Record.onRecordWatchTimeEvent(this, UserUtils.getUserId(), relateId, System.currentTimeMillis() - enterTime);
+        // Watch time is the sum of the playback spans in milliseconds. Time during which this
+        // activity had the video paused is left out, and it is 0 if playback never started.
+        EventAgentWrapper.Record.onRecordWatchTimeEvent(this, UserUtils.getUserId(), relateId, watchTimer.getTotal());
     }
 
+    /**
+     * Starts playback and the counting of watch time. Without a header neither of them starts.
+     */
     public void startVideo() {
         DetailVideoHeader videoView = (DetailVideoHeader) headerView;
         if (videoView != null) {
             videoView.startPlayback();
+            watchTimer.start();
         }
     }
 
     /**
      * Checks for a null header before pausing, so onStop does nothing when no header exists.
+     * The time until the next start does not count as watch time.
      */
     public void pauseVideo() {
         DetailVideoHeader detailVideoView = (DetailVideoHeader) headerView;
         if (detailVideoView != null) {
             detailVideoView.pausePlayback();
+            watchTimer.stop();
         }
     }
 
@@ -114,4 +131,44 @@
     protected String getMediaType() {
         return "video";
     }
+
+    /**
+     * Adds up the spans between start and stop. It uses the elapsed-time clock, so changing the
+     * device's date or time does not affect the result. Only meant for the main thread.
+     */
+    private static final class WatchTimer {
+
+        private static final long NOT_RUNNING = -1;
+
+        // Elapsed-time reading at which the open span began, or NOT_RUNNING.
+        private long startedAt = NOT_RUNNING;
+        // Length of all closed spans in milliseconds.
+        private long total = 0;
+
+        /**
+         * Opens a span. An already open span keeps its beginning.
+         */
+        void start() {
+            if (startedAt == NOT_RUNNING) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Closes the open span and adds it to the total. Does nothing when no span is open.
+         */
+        void stop() {
+            if (startedAt != NOT_RUNNING) {
+                total += SystemClock.elapsedRealtime() - startedAt;
+                startedAt = NOT_RUNNING;
+            }
+        }
+
+        /**
+         * Returns the closed spans only, so call stop first.
+         */
+        long getTotal() {
+            return total;
+        }
+    }
 }
